The constants here are mostly slash-led paths that only work once joined to a base address, and a few full addresses end in an empty token= or Token= parameter. The class gives no way to build a request address from them. Joining by hand produces a double slash with the development base that ends in a slash. Appending a token by hand sends it unencoded, so characters like & or spaces break the query. I want one shared, correct way to join a base and a path and to fill in those token parameters. Every existing constant must stay exactly as it is.

Today the class is a bag of string constants. Its header comment and class comment both say so: some values are full addresses, most are slash-led .htm paths with no host, and a few end in an empty token= or Token= parameter that a caller has to fill in. Nothing in the class says how that filling in or joining should happen. Every reader therefore probably does it by hand with +, and the comments themselves list the ways that goes wrong.

The first weakness is the slash at the join. GXT_UEL and DEVMODE_CP_UEL have no trailing slash, so a slash-led path gives one slash. DEVMODE_ETOH_WEB_UEL ends in etoh2_sxcm/, and the comment on DEVMODE_CP_UEL already says that a slash-led path appended to it yields two slashes in a row. Take URL_GET_GROUP_AND_COURSE_INFO, which is /user/getTeaGroupAndCourseInfo.htm. Concatenated onto DEVMODE_ETOH_WEB_UEL it gives an address ending in etoh2_sxcm//user/getTeaGroupAndCourseInfo.htm. Whether the server treats the doubled slash the same as a single one depends on the server. A client that switches between development and production bases should not have to care which base happens to end in a slash.

The second weakness is the token parameter. STCS_DEFAULT_URL ends in &token=, GROW_HELPER_URL ends in &Token=, and HONGBAO_MAIN_URL ends in &token=. The HONGBAO_MAIN_URL comment says a caller must append the value. Appending a raw token with + puts whatever characters it holds straight into the query. Suppose the token were a b&c. STCS_DEFAULT_URL plus that token ends in token=a b&c. The space is not legal in a URL, and the & starts a new parameter named c, so the server sees token=a b. With UTF-8 URL encoding the same call ends in token=a+b%26c, which a server decodes back to the original value. The constants cannot change, because the server's paths and parameter names rest on them. The fix has to be a way of using them.

I do not want to touch any field value. They are compile-time constants copied into every reader. Changing a path or stripping the trailing slash from DEVMODE_ETOH_WEB_UEL would alter what already-compiled readers send and could break the server contract. I also considered adding pre-joined full-address constants. That would double the size of the class and still not cover the choice of base, which differs between development and production. Static helpers on this class are the natural home, because the class is already where callers look for addresses. Being abstract, it cannot be instantiated, so static members suit it, and static methods are not inlined into readers the way the fields are.

So I add four public static methods at the end of the class. isAbsolute tells whether a string already starts with http:// or https://, ignoring case. join puts a base and a path together with exactly one slash between them. awaitsValue tells whether an address has a query string and ends in =. withToken appends a UTF-8 URL-encoded token to such an address. URLEncoder and UnsupportedEncodingException need imports. I use the charset-name overload of URLEncoder.encode rather than the Charset one, because the Charset overload is far newer than what an Android client can assume. The UnsupportedEncodingException can only happen if UTF-8 is missing, which the platform guarantees against, so I wrap it in an IllegalStateException instead of burdening every caller with a checked exception.

join trims every trailing slash from the base and every leading slash from the path, then puts one slash between them. With URL_GET_GROUP_AND_COURSE_INFO, join on DEVMODE_ETOH_WEB_UEL gives an address ending in etoh2_sxcm/user/getTeaGroupAndCourseInfo.htm. Join on DEVMODE_CP_UEL or GXT_UEL gives the same result as plain concatenation already does. A path without a leading slash, which the GXT_UEL comment warns would run into the last segment, also gets its slash back.

Some edge cases need a decision. SX_DINGZHI_URL_GET_COLUMN_LIST_BY_TYPE is already a full address sitting among the relative column paths. A caller that joins every column constant onto a base would otherwise produce a base followed by a second scheme. join therefore returns an absolute path unchanged, and I say so beside that constant. An empty base returns the path, and an empty path returns the base. A path that is just a slash becomes the base plus one slash. Query strings in a path, such as the ?key= one in the Android user-count constant, are left alone, because only leading slashes are stripped. Null arguments are documented as not allowed rather than guarded. The method is a plain string operation, and a NullPointerException at the call site is the honest outcome.

awaitsValue is deliberately narrow: it requires a ? somewhere and an = as the last character. That accepts STCS_DEFAULT_URL, GROW_HELPER_URL and HONGBAO_MAIN_URL. It rejects TBYX_DEFAULT_URL_1 and TBYX_DEFAULT_URL_2, which end in a fixed id value, and HONGBAO_INTERFACE_URL, which has no query. withToken throws IllegalArgumentException on anything awaitsValue rejects. Appending a token to ...id=2302 would silently glue the two values together into one id, and an early failure is better than a wrong id reaching the server. The exception text includes the address so the mistake is easy to place. I keep the parameter name as the constant spells it, token or Token, because that spelling is part of what the server expects.

URLEncoder produces form encoding, so a space becomes + rather than %20. In a query string that is what servers decode as a space, and the token parameter sits in the query, so this is the right encoding here. It would be wrong in a path segment, which is one more reason join does no encoding at all and only handles slashes.

Several comments become false or incomplete and have to be mended. The class comment says the class only carries public static final fields, which will no longer be true. The file header should mention that helpers exist to join paths and fill in token values, and that, unlike the fields, they are not copied into readers. The DEVMODE_CP_UEL comment about two slashes stays true for +, but it should say that join gives one slash for either base. The GXT_UEL comment gets the same note. STCS_DEFAULT_URL and GROW_HELPER_URL get short comments pointing to withToken. The HONGBAO_MAIN_URL comment already says the empty token is sent if nothing is appended, and that stays true; I add that withToken appends the value encoded. The TBYX comment, which already says neither address ends in an empty parameter, gains the consequence that withToken rejects both.

Nothing a caller already does changes. No field is renamed, reordered or given a new value, so every reader compiles and gets exactly the strings it gets today. The new methods are additions that callers can adopt one at a time. Existing + concatenations probably keep working where they work now and keep their double slash where they have one, until they are moved over.

A test should pin down join for DEVMODE_ETOH_WEB_UEL and for DEVMODE_CP_UEL with the same path, giving exactly one slash both times. It should also cover a path without a leading slash, an absolute path such as SX_DINGZHI_URL_GET_COLUMN_LIST_BY_TYPE coming back unchanged, and empty base and empty path. For withToken it should check a plain token, a token holding a space and an ampersand giving a+b%26c, GROW_HELPER_URL keeping its capital Token=, and IllegalArgumentException for TBYX_DEFAULT_URL_1 and HONGBAO_INTERFACE_URL. isAbsolute should be checked with an upper-case scheme so the case-insensitive comparison is covered.

@@ -4,14 +4,21 @@
  * URLs are built by concatenation from ETOH_WEB_UEL or STCS_UNLOGINED_URL. Others end in an empty
  * token= or Token= parameter, so a value has to be appended. Every field is a compile-time
  * constant, so the compiler copies its value into each class that reads it, and changing one means
- * recompiling those readers too.
+ * recompiling those readers too. The static methods at the end of the class turn these constants
+ * into request addresses: join() puts a base address and a path together with exactly one slash
+ * between them, and withToken() appends a URL-encoded value to an address ending in an empty
+ * parameter. Unlike the fields, the methods are not copied into readers, so changing them needs
+ * no recompilation of the classes that call them.
  */
 package net.quatenex.szxy.android.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Declared abstract, so the compiler rejects new UrlConstants(), yet it declares no abstract
- * methods; the class only carries public static final fields, read as UrlConstants.NAME or by bare
- * name inside a subclass.
+ * methods; the class carries public static final fields, read as UrlConstants.NAME or by bare
+ * name inside a subclass, and a few static helpers for building full addresses from them.
  */
 public abstract class UrlConstants {
 	// 接口地址的公用地址
@@ -19,15 +26,17 @@
 	/**
 	 * A complete address with no trailing slash; appending one of the slash-led paths below gives
 	 * exactly one slash at the join, whereas a path without a leading slash would run straight
-	 * into the last segment.
+	 * into the last segment. join(GXT_UEL, path) gives one slash whether or not path starts with
+	 * a slash.
 	 */
 	public static final String GXT_UEL = "http://www.cmccgxt.com/society";
 	// 开发环境地址
 	public static final String DEVMODE_ETOH_WEB_UEL = "http://192.168.22.240/etoh2_sxcm/";
 	/**
 	 * Unlike DEVMODE_ETOH_WEB_UEL just above, this development address has no trailing slash; a
-	 * slash-led path appended to the one above yields two slashes in a row at the join, while here
-	 * it yields one.
+	 * slash-led path appended with + to the one above yields two slashes in a row at the join,
+	 * while here it yields one. join() yields one slash for both, so a caller that switches
+	 * between the two bases need not care which of them ends in a slash.
 	 */
 	public static final String DEVMODE_CP_UEL = "http://cp.portal.example";
 	// 下载二维码地址
@@ -44,10 +53,19 @@
 	// 天翼闪拍
 	public static final String STCS_UNLOGINED_URL = "http://www.umfun.com/sx_homepage_redirect";
 	// 进入天翼闪拍需要加token的地址
+	/**
+	 * Ends in an empty token= parameter; pass it to withToken() rather than appending the raw
+	 * token with +, so characters such as & or spaces in the token cannot split or break the
+	 * query.
+	 */
 	public static final String STCS_DEFAULT_URL = STCS_UNLOGINED_URL
 			+ "?missionId=1189&token=";
 
 	//成长助手链接
+	/**
+	 * Ends in an empty Token= parameter, spelled with a capital T as the server expects;
+	 * withToken() fills it in URL-encoded and leaves that spelling as it is.
+	 */
 	public static final String GROW_HELPER_URL = "http://qk100.com/sxoauth.jsp?Type=2&Token=";
 	//和家友
 	public static final String HEJY_URL = "http://203.0.113.20:8882/educloudapi/xxtapi/jump/product";
@@ -56,7 +74,8 @@
 	public static final String TBYX_DEFAULT_URL_1 = "http://203.0.113.30/toWapPlay.action?id=2302";
 	/**
 	 * Same address as TBYX_DEFAULT_URL_1 except for the value of the id query parameter; neither
-	 * ends in an empty parameter waiting for a value, unlike STCS_DEFAULT_URL.
+	 * ends in an empty parameter waiting for a value, unlike STCS_DEFAULT_URL, so withToken()
+	 * rejects both instead of running a token into the id value.
 	 */
 	public static final String TBYX_DEFAULT_URL_2 = "http://203.0.113.30/toWapPlay.action?id=7154";
 
@@ -102,6 +121,7 @@
 	/**
 	 * Ends in an empty token= parameter, so a caller must append the token value; used unchanged,
 	 * the server receives an empty token, as it would with STCS_DEFAULT_URL or GROW_HELPER_URL.
+	 * withToken() appends the value URL-encoded as UTF-8.
 	 */
 	public static final String HONGBAO_MAIN_URL = "http://www.umfun.com/xxt_sx_login?callback=3&token=";
 	/**
@@ -137,6 +157,10 @@
 		//请求专栏分类
 		public static final String URL_GET_COLUMN_LIST_BY_TYPE = "/column/getColumnListByType.htm";
 		//定制版请求专栏分类
+		/**
+		 * Already a full address among the relative column paths; join() returns it unchanged
+		 * whatever base it is given.
+		 */
 		public static final String SX_DINGZHI_URL_GET_COLUMN_LIST_BY_TYPE = "http://apps.portal.example/column/getColumnListByType.htm";
 		//请求各专栏最新文章时间列表
 		public static final String COLUMN_GETCOLUMNTIME = "/column/getColumnsPublishTime.htm";
@@ -564,4 +588,64 @@
 	public static final String URL_GET_HOMEWORK_FOR_DAY = "/message/getHomeWorkForDay.htm";  //获取指定日期的作业
 	//获取某个教师所属的小组及科目
 	public  static final String URL_GET_GROUP_AND_COURSE_INFO ="/user/getTeaGroupAndCourseInfo.htm";
+
+	/**
+	 * Tells whether url already carries its own scheme, http:// or https://, compared without
+	 * regard to case, so that it names a complete address and needs no base in front of it.
+	 */
+	public static boolean isAbsolute(String url) {
+		return url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7)
+						|| url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * Puts base and path together with exactly one slash between them, however many slashes base
+	 * ends in or path starts with. A path that is already absolute, such as
+	 * SX_DINGZHI_URL_GET_COLUMN_LIST_BY_TYPE, comes back unchanged, and an empty base or path
+	 * leaves the other one as it is. Any query string in path is kept as written. Neither
+	 * argument may be null.
+	 */
+	public static String join(String base, String path) {
+		if (isAbsolute(path) || base.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Tells whether url ends in an empty query parameter waiting for a value, as STCS_DEFAULT_URL,
+	 * GROW_HELPER_URL and HONGBAO_MAIN_URL do: it has a query string and its last character is =.
+	 */
+	public static boolean awaitsValue(String url) {
+		return url != null && url.indexOf('?') >= 0 && url.endsWith("=");
+	}
+
+	/**
+	 * Appends token, URL-encoded as UTF-8, to url, which must end in an empty parameter such as
+	 * token= or Token=. An address with no such parameter, such as TBYX_DEFAULT_URL_1 or
+	 * HONGBAO_INTERFACE_URL, is rejected with IllegalArgumentException rather than given a value
+	 * that would run into its last parameter or path segment. The token must not be null.
+	 */
+	public static String withToken(String url, String token) {
+		if (!awaitsValue(url)) {
+			throw new IllegalArgumentException("URL does not end in an empty parameter: " + url);
+		}
+		try {
+			return url + URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
